When `loadAuth` is called again while an earlier request is still running, both requests stay live. Both can report to the callback, and the older answer may arrive last and overwrite the newer one. `cancel` only stops the newest call, so an earlier request can still report success or failure after the caller has cancelled.

A mission should report at most one result: the one for its most recent `loadAuth`. Starting a new load should supersede any load in flight, and after `cancel` nothing more should reach the callback. Presenters and activities can then react to an auth check without guarding against late or duplicate answers.

Today `loadAuth` enqueues a request through `OkHttpUtil.getJson` and overwrites the `request` field with the new `Call`. The comment on that field already admits the consequence: calling `loadAuth` again replaces the stored call, so `cancel` stops only the newest one. The earlier call keeps running, and its anonymous `DataCallback` has no way to tell whether it is still wanted. `onLoadSuccess` forwards whatever it receives straight to `callback.loadAuthSuccess` or `callback.loadAuthFailed`.

Take two quick calls, A then B, which can happen when a user taps a purchase or save action twice. Under the present lines both A and B deliver. The callback runs twice, and if A's response is slower it runs last, so the caller's final state reflects the older answer. If the caller then calls `cancel`, only B is stopped, and A can still fire `loadAuthSuccess` into a presenter or activity that has already torn down its dialog. Callers such as the auth presenter and the project editor call `cancel` exactly for that teardown, so they expect silence afterwards.

I want two guarantees. A new `loadAuth` supersedes whatever is in flight, and `cancel` means no further callbacks from anything started so far. The most direct fit is a sequence counter kept next to `request`. Every `loadAuth` and every `cancel` raises it. Each request captures the value it was started with, and `onLoadSuccess` returns early when that value no longer matches. The counter is needed even for the newest request. `Call.cancel` cannot recall a response that OkHttp has already read, and `OkHttpUtil` probably hands the parsed model to the callback after the network layer has finished. A result can therefore reach `onLoadSuccess` after `isCanceled()` has turned true.

Keeping a list of all outstanding calls and cancelling each one is the other option the field comment hints at. It would still not stop already-read responses from reaching the callback, so it needs the counter anyway, and the list would only add bookkeeping. Checking `request.isCanceled()` inside the callback is also not enough: by the time an old response arrives, `request` points at the newer call, so the check would ask about the wrong request.

`loadAuth` begins by calling `cancel()`, which stops the previous call and raises the counter. It then raises the counter once more and captures the result in a final local for the anonymous class. With a fresh mission the sequence starts at 0. The first `loadAuth` moves it to 1 in `cancel` and to 2 for A. The second moves it to 3 and 4, so B holds 4 and A holds 2. When A's response comes in, 2 differs from 4, so it is logged as dropped and the callback is not touched. B's response matches and is reported as today. If the caller then calls `cancel`, the sequence becomes 5 and B's late result, holding 4, is dropped as well. A single `loadAuth` with no `cancel` behaves exactly as before: one request, one callback, same log lines and the same success and failure rules for a null model or missing data.

The field is `volatile`. `loadAuth` and `cancel` are probably called on the main thread, while the callback thread depends on how `OkHttpUtil` dispatches, so the read in `onLoadSuccess` must see the latest write. The increment itself is not atomic. That is acceptable because the writers are the UI-side entry points, which probably run on one thread. `cancel` raises the counter even when `request` is null or already cancelled. That is harmless and keeps the rule simple: after `cancel`, nothing started earlier reports.

Callers need no changes. The `AuthCallback` interface, the constructor and both public methods keep their signatures. The one visible difference is intended: a second `loadAuth` now cancels the first request instead of letting it report, and `cancel` also silences results that were already on their way. Whatever `DataCallback` does for a cancelled call on the failure side is unchanged. It is the same path today's `cancel` already triggers, which still has to be checked inside `DataCallback` if it turns out to show errors. The file header and the field comment both describe the old single-call behaviour and have to be reworded. The comment in `cancel` needs to cover the counter too.

A test should pin down four things. Two consecutive `loadAuth` calls whose responses arrive in reverse order produce exactly one callback, carrying B's data. A response delivered after `cancel` produces no callback at all. A lone `loadAuth` still maps a null model and a model without data to `loadAuthFailed`. Calling `cancel` before any `loadAuth` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's auth data on each loadAuth call and reports either the AuthModel or a
- * failure to the AuthCallback. The Call of the latest request is kept so that cancel can stop it.
+ * failure to the AuthCallback. Only the latest request reports: a new loadAuth supersedes the one in
+ * flight, and after cancel no earlier request reaches the callback.
  */
 package com.garlanex.app.store.data;
 
@@ -30,10 +31,15 @@
 
     private AuthCallback callback;
     /**
-     * Holds only the latest request; calling loadAuth again replaces it, so cancel stops only the
-     * newest call.
+     * Holds only the latest request; calling loadAuth again cancels the previous call before
+     * replacing it.
      */
     private Call request;
+    /**
+     * Raised on every loadAuth and cancel. A response is passed to the callback only while the
+     * sequence its request was started with is still the current one.
+     */
+    private volatile int sequence;
 
     public MemberAuthMission(AuthCallback callback) {
         url = ApiUrls.formatWithUid(ApiUrls.leaseAuthUrl);
@@ -43,9 +49,17 @@
     }
 
     public void loadAuth() {
+        // A newer request supersedes any request still in flight.
+        cancel();
+        final int current = ++sequence;
         request = OkHttpUtil.getInstance().getJson(type, url, new DataCallback<AuthModel>() {
             @Override
             public void onLoadSuccess(BaseDataModel<AuthModel> model) {
+                // Results of superseded or cancelled requests are dropped.
+                if (current != sequence) {
+                    Logger.info(TAG, "load auth result dropped, request superseded or cancelled");
+                    return;
+                }
                 // A null model and a model without data both count as failure.
                 if (model != null) {
                     AuthModel data = model.getData();
@@ -65,7 +79,9 @@
     }
 
     public void cancel() {
-        // Does nothing before loadAuth has run or once the call is already cancelled.
+        // From now on no request started so far reports, even if its response was already read.
+        sequence++;
+        // Stopping the call does nothing before loadAuth has run or once it is already cancelled.
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
